Callers that need to know whether a contact list entry refers to a registered user or to a private contact can only call getMemberPerson and test its type. Once an entry is loaded, that person is lazily fetched and is usually a proxy, so the type test answers wrongly and the concrete user or contact cannot be reached without casting tricks. The entry already tracks its user and contact references separately. It should let callers ask which kind of member it holds and get that member with its proper type, without any new columns or changes to how entries are stored.

The entity keeps the member three ways. memberPerson is the lazily fetched CSPersonID association. memberUser and memberContact are eagerly fetched associations on CSUserID and CSContactID. The constructors and setMemberPerson fill at most one of the typed fields, and the persistence provider fills them through the private setMemberUser and setMemberContact when a row is loaded. Only getMemberPerson is public, and the comment above the private getters says so outright: callers reach the user or contact only through getMemberPerson.

That is the gap. Because getMemberPerson is mapped with FetchType.LAZY, a loaded entry normally holds a HibernateProxy that subclasses CsPerson, not CsUser or CsContact. The comment above that getter already says this, and setMemberPerson has to unwrap the proxy before it can test the type. A caller has no such helper. Take an entry stored with CSContactID set and loaded fresh: getMemberPerson() instanceof CsContact is false, and so is instanceof CsUser, so the caller concludes the member is neither. The information it wants is already in memberContact. It just is not exposed.

I want two yes/no questions, isUserMember and isContactMember, plus two typed accessors, getMemberAsUser and getMemberAsContact, all answered from the typed fields. Those fields come from eager associations, so they hold loaded entities even when memberPerson is still an uninitialized proxy. If the same person already sits in the session as a proxy, the eager load may hand back that proxy. It is probably a proxy of the concrete class, so it is still a CsUser or CsContact and the accessors stay type-correct.

An alternative the file itself suggests is to reuse deProxy on memberPerson and run the same isAssignableFrom test that setMemberPerson uses. I am not taking that route. deProxy goes through the LazyInitializer, which needs an open session while the proxy is uninitialized, so a read-only query would fail on detached entries. It would also duplicate a type decision the entity has already recorded in its typed fields. A second alternative is to make the private getMemberUser and getMemberContact public. Those getters carry the property-access mappings, and renaming or widening them mixes the mapping with the API. The new methods stay separate.

Every new accessor gets @Transient. With property access, a public isX or getX method would otherwise be treated as a mapped property and the provider would look for columns such as userMember. That needs the javax.persistence.Transient import. The stored format does not change. No setters are added, so the only ways to set a member stay setMemberPerson and the constructors, and the rule that the two typed fields are kept consistent stays in one place.

Edge cases follow from the field handling. An entry built with a null person has both typed fields null, so both questions answer false and both accessors return null. After setMemberPerson receives a person of neither type, both answers stay whatever they were before, since it logs and leaves the typed fields as they were. After deserialization, readObject refills a typed field only from a concrete memberPerson, so a proxy there leaves both false. If a stored row ever carried both CSUserID and CSContactID, both questions would answer true. That mirrors the columns honestly rather than hiding an inconsistency.

Worked examples. new CsContactListMember(someUser, list) today exposes only getMemberPerson(), which happens to be the CsUser itself. Afterwards isUserMember() is true, isContactMember() is false and getMemberAsUser() returns someUser. For a loaded entry with CSContactID set, getMemberPerson() is a CsPerson proxy that fails both instanceof tests. Afterwards isContactMember() is true and getMemberAsContact() returns the eagerly loaded contact, with no session needed.

I will rewrite the comment that claims callers reach the user or contact only via getMemberPerson, and add a line to the getMemberPerson comment pointing callers to the new queries instead of instanceof. Tests should cover both constructors with a CsUser and a CsContact, switching via setMemberPerson (user then contact flips both answers), a null person, and a loaded entry whose memberPerson is a proxy. Mapping tests should also confirm that the @Transient accessors add no columns.

@@ -29,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -138,7 +139,8 @@
 	}
 
 	// With lazy fetching, a loaded member may hold a HibernateProxy here rather than a CsContact
-	// or CsUser instance, which is what setMemberPerson unwraps before its type test.
+	// or CsUser instance, which is what setMemberPerson unwraps before its type test. Callers
+	// should ask isUserMember or isContactMember rather than testing the result with instanceof.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CSPersonID")
 	public CsPerson getMemberPerson() {
@@ -146,8 +148,8 @@
 	}
 
 	// The private getters and setters for the typed references still serve the persistence
-	// provider through property access, so callers reach the user or contact only via
-	// getMemberPerson.
+	// provider through property access; callers reach the typed user or contact through the
+	// transient isUserMember, isContactMember, getMemberAsUser and getMemberAsContact.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CSUserID")
 	private CsUser getMemberUser() {
@@ -199,6 +201,31 @@
 
 	private void setMemberUser(CsUser memberUser) {
 		this.memberUser = memberUser;
+	}
+
+	// The typed references are fetched eagerly from CSUserID and CSContactID, so they hold the
+	// concrete entity even while memberPerson is still an uninitialized proxy. These read-only
+	// views are transient so property access does not map them as columns.
+	@Transient
+	public boolean isUserMember() {
+		return this.memberUser != null;
+	}
+
+	@Transient
+	public boolean isContactMember() {
+		return this.memberContact != null;
+	}
+
+	// Returns the member as a CsUser, or null when the member is not a user.
+	@Transient
+	public CsUser getMemberAsUser() {
+		return this.memberUser;
+	}
+
+	// Returns the member as a CsContact, or null when the member is not a contact.
+	@Transient
+	public CsContact getMemberAsContact() {
+		return this.memberContact;
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER)
